When a hall navigation card's link cannot be opened, the shared room state stays marked as requesting, so later taps are refused although no request is running. A link that fails to open, for whatever reason, should leave the room state free again.

The click handler calls setState(1) on the room state manager before it dispatches, and the comment there says this makes another tap be refused. The same comment admits that only the empty-URL case puts the state back to 0. For a link with text in it, the handler calls RouterHelper.openUri with a NavCallback whose only override is an empty onArrival, and the catch block only posts e.message on the EventBus. Every way the navigation can fail therefore leaves the state at 1.

There are three such ways. Uri.parse or openUri can throw, the router can find no matching route, or an interceptor can stop the navigation. The last two normally arrive through the callback's onLost and onInterrupt and not as exceptions, so a reset in the catch block alone would miss them. I reset the state to 0 in all three places. Moving setState(1) after the navigation would be simpler, but it would leave the state unclaimed while the link is opening, and it could overwrite whatever the destination sets.

Take a skipUrl of " /no/such/page ". It is trimmed and handed to the router, which finds no route. Today the state is 1 afterwards and the next tap is refused; with onLost handled it is 0 and the next tap goes through. If openUri throws instead, the state also ends at 0, and the message is still posted. I do the reset before EventBus.post, so that subscribers already see a free state and a failure while posting cannot keep it claimed.

I leave onArrival empty on purpose. The opened page is probably sometimes a room that manages the state itself, and resetting on arrival could undo that. The router may call onInterrupt off the main thread, so it still has to be checked that setState tolerates this. A test should pin state 0 after a lost route, an interrupted navigation and a thrown exception, and state 1 after a plain arrival.

@@ -60,8 +60,8 @@
                 val item = obj as HallNavBean?
                 Report.OnHomeBarClick(item!!.name)
                 val s = ServiceLocator.get(IRoomService::class.java)
-                // Marks a request as in progress so that another tap is refused; of the branches
-                // below, only the empty-URL case puts the state back to 0.
+                // Marks a request as in progress so that another tap is refused. In the branches
+                // below, the state goes back to 0 when a jumpType 3 link is empty or fails to open.
                 s.getRoomStateMgr().setState(1)
 
                 when {
@@ -76,11 +76,22 @@
                         try {
                             RouterHelper.openUri(Uri.parse(item.skipUrl.trim()), mContext, object : NavCallback() {
 
+                                // Arrival leaves the state as it is; only a navigation that does
+                                // not reach its page gives the state back.
                                 override fun onArrival(postcard: Postcard) {}
+
+                                override fun onLost(postcard: Postcard) {
+                                    s.getRoomStateMgr().setState(0)
+                                }
+
+                                override fun onInterrupt(postcard: Postcard) {
+                                    s.getRoomStateMgr().setState(0)
+                                }
                             })
                         } catch (e: Exception) {
-                            // A parsing or routing failure is not rethrown; its message is posted
-                            // on the EventBus instead.
+                            // A parsing or routing failure is not rethrown; the state is freed and
+                            // the message is posted on the EventBus instead.
+                            s.getRoomStateMgr().setState(0)
                             EventBus.post(e.message)
                         }
 
